When the COVID status screen cannot be built, the code that opens it only gets back null. The same null covers a session without a patient or organization, a patient whose security blocks infectious disease status, and an organization whose server does not yet offer the COVID status feature. A screen that wants to show the right message ("please sign in", "not available to you", "your provider needs to update") has to run the access check a second time on its own. We want one call that builds the screen and also says why it was refused. The existing call must keep returning exactly what it does today.

Today makeCovidStatusFragment runs hasAccessForCovidStatus and creates a CovidStatusFragment only when the result is ACCESS_ALLOWED. Otherwise it returns null, and it also returns null when the context itself is null. The comment inside the method already admits the gap: a caller cannot tell which reason applied from the result alone. The access check knows the reason. It returns NOT_AUTHENTICATED, MISSING_SECURITY or MISSING_SERVER_UPDATE in a fixed order. The reason is simply thrown away at the point where the fragment is made.

A caller can work around this by calling hasAccessForCovidStatus after getting null. That runs the check twice, and the null-context case needs its own handling, because hasAccessForCovidStatus calls patientContext.getPatient() straight away and would fail on a null context. It is better for the component to hand back the decision it has already made.

I can't change what makeCovidStatusFragment returns. It implements IInfectionControlComponentAPI, and changing its signature would break that interface and every caller that expects a Fragment or null. So I add a second public method on the class, makeCovidStatusScreen. It returns a small immutable holder, CovidStatusScreen, that carries the ComponentAccessResult and the Fragment. The fragment is set only when the result is ACCESS_ALLOWED. I nest the holder in this class because it only makes sense next to this method, and I make its constructor private so no code outside this class can build an inconsistent pair. I considered putting the method on the interface. That would force changes in files outside this one, and I want the change to stay local.

To avoid two copies of the same logic, makeCovidStatusFragment becomes a one-line delegate that returns makeCovidStatusScreen(...).getFragment(). Its results do not change. For a null context the new method reports NOT_AUTHENTICATED with a null fragment, so getFragment() is null, as before. For any access result other than ACCESS_ALLOWED the fragment is null, as before. For ACCESS_ALLOWED the fragment is built with the same arguments: the context, hasAccessForLabDetails(context) and the title. Reporting NOT_AUTHENTICATED for a null context matches what hasAccessForCovidStatus already does when the patient or organization is missing. That is the nearest truthful reason when there is no context at all.

Two examples. A patient with DENYINFECTIOUSDISEASESTATUS on an organization without COVID_STATUS currently gets null from makeCovidStatusFragment and nothing more. Under the new code makeCovidStatusScreen returns MISSING_SECURITY with a null fragment, because the security check still runs before the feature check. makeCovidStatusFragment still returns null. A patient without that security point on an organization that lacks COVID_STATUS gets MISSING_SERVER_UPDATE with a null fragment. If the organization does offer COVID_STATUS, the result is ACCESS_ALLOWED with a CovidStatusFragment, exactly the fragment makeCovidStatusFragment returns today.

The lab-details flag is still worked out only when the screen is allowed, as it is now. A refused request never calls hasAccessForLabDetails. That keeps the order of security-point lookups the same for any mock or counting test that depends on it.

Comments need care. The file header describes makeCovidStatusFragment, so it gains a sentence saying that the new method builds the same screen and also reports the access result. The inline comment in makeCovidStatusFragment stays true about what it returns, and it now points to makeCovidStatusScreen for callers that need the reason. The holder gets its own Javadoc stating that the fragment is set only for ACCESS_ALLOWED.

Tests should pin down each branch of makeCovidStatusScreen. A null context gives NOT_AUTHENTICATED and a null fragment. A missing patient or organization gives NOT_AUTHENTICATED. The deny security point gives MISSING_SECURITY even when the feature is also missing. A missing feature alone gives MISSING_SERVER_UPDATE. The allowed case gives a non-null fragment. A parallel test should confirm that makeCovidStatusFragment returns null in every refused case and a fragment in the allowed case, so the interface method's results stay as they are.

@@ -2,7 +2,8 @@
  * Decides whether a patient session may see the COVID status screen and builds that screen.
  * makeCovidStatusFragment runs hasAccessForCovidStatus and creates a CovidStatusFragment only when
  * the result is ACCESS_ALLOWED. It also passes the separate lab-details check, which the fragment
- * uses to show or hide test results.
+ * uses to show or hide test results. makeCovidStatusScreen builds the same screen but also returns
+ * the access result, so a caller can tell why the screen was refused.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -17,6 +18,28 @@
 import com.brivitra.patientengagement.infectioncontrol.views.CovidStatusFragment;
 
 public class InfectionControlComponentAPI implements IInfectionControlComponentAPI {
+    /**
+     * Outcome of building the COVID status screen: the access result that decided it and the
+     * fragment, which is set only when the result is ACCESS_ALLOWED.
+     */
+    public static final class CovidStatusScreen {
+        private final ComponentAccessResult accessResult;
+        private final Fragment fragment;
+
+        private CovidStatusScreen(ComponentAccessResult accessResult, Fragment fragment) {
+            this.accessResult = accessResult;
+            this.fragment = fragment;
+        }
+
+        public ComponentAccessResult getAccessResult() {
+            return accessResult;
+        }
+
+        public Fragment getFragment() {
+            return fragment;
+        }
+    }
+
     /**
      * Checks run in a fixed order and the first failure wins. A missing patient or organization
      * gives NOT_AUTHENTICATED before any security point is looked at. A patient holding
@@ -55,13 +78,26 @@
 
     @Override
     public Fragment makeCovidStatusFragment(PatientContext contextArguments, String title) {
+        // Returns null both for a null context and for any result other than ACCESS_ALLOWED, so a
+        // caller cannot tell which reason applied from this result alone; use makeCovidStatusScreen
+        // when the reason matters.
+        return makeCovidStatusScreen(contextArguments, title).getFragment();
+    }
+
+    /**
+     * Builds the COVID status screen and reports why it was refused when it is not built. A null
+     * context counts as NOT_AUTHENTICATED, since there is no patient or organization to check.
+     */
+    public CovidStatusScreen makeCovidStatusScreen(PatientContext contextArguments, String title) {
+        if (contextArguments == null)
+            return new CovidStatusScreen(ComponentAccessResult.NOT_AUTHENTICATED, null);
+
+        ComponentAccessResult accessResult = hasAccessForCovidStatus(contextArguments);
         Fragment fragment = null;
-        // Returns null both for a null context and for any result other than ACCESS_ALLOWED, so a
-        // caller cannot tell which reason applied from this result alone.
-        if (contextArguments != null && hasAccessForCovidStatus(contextArguments) == ComponentAccessResult.ACCESS_ALLOWED)
+        if (accessResult == ComponentAccessResult.ACCESS_ALLOWED)
         {
             fragment = CovidStatusFragment.newInstance(contextArguments, hasAccessForLabDetails(contextArguments), title);
         }
-        return fragment;
+        return new CovidStatusScreen(accessResult, fragment);
     }
 }
